On the help screen, search results take the place of the topic list, but Back takes no account of that. Someone who searches, looks through the results and presses Back leaves help altogether instead of returning to the topics; only the clear button in the search field brings them back. While results are showing, Back should close them and restore the topic list just as the clear button does, and the toolbar arrow should do the same. A further Back, or Back when no results are showing, should leave the screen as it does today.

The screen has two states, topics and search results, but that distinction exists only in which view is showing. When helpSearchItems delivers a result set, the observer sets ivClear to ic_close, fills searchArticles, hides rcvHelp and shows rcvSearch. The only code that reverses this is the lambda passed to onClickClearListener. Nothing tells the back handling that a search is open, so Back treats both states alike.

The toolbar arrow has the same gap. Its click listener calls onBackPressedDispatcher.onBackPressed(), and no callback for the search state is registered around it, so the arrow goes straight to whatever the default is, which is probably to finish the activity. To a user, the results look like a step deeper into the screen, so losing the whole screen on one press is a surprise.

Because the arrow already goes through the dispatcher, the natural place for the new behaviour is an OnBackPressedCallback registered on that same dispatcher. One callback then covers the arrow and the system Back together. Testing the visibility of rcvSearch inside the navigation listener would fix only the arrow, and overriding onBackPressed would bypass the mechanism this screen already uses. The class comes from androidx.activity, which the file already imports from for viewModels, so only one import is needed.

I create the callback with false, so it starts disabled, and I enable it only while results are showing. A permanently enabled callback would have to decide on every press whether to pass the event on, and it would have to disable itself and dispatch again to leave the screen. With isEnabled following the search state, the dispatcher skips the callback whenever there is nothing to close, and leaving the screen needs no code of its own. I register it with the activity as lifecycle owner, so I do not have to remove it by hand.

Back has to do exactly what the clear button does, so I do not want a second copy of those four calls. I move them into closeSearchResults, which both the clear listener and the callback use. I also give the opening half a counterpart, openSearchResults, which swaps the icon and the views. Each function sets isEnabled next to the view changes it belongs to, so the flag and the visible list cannot drift apart when someone later alters one half. The observer keeps the job of filling searchArticles and notifying the adapter, because that concerns the data and not which list is showing.

Take a search that returns four articles. Under the present lines, rcvSearch shows the four rows, and pressing the arrow calls the dispatcher with no search callback in place, so the user probably leaves the activity at once. Under the new lines, the same result set also sets isEnabled to true. The first press runs closeSearchResults: ivClear goes back to baseline_search_24, rcvHelp is shown, rcvSearch is hidden, the text of editTextView is reset and isEnabled becomes false. The second press finds the callback disabled and behaves as a press does now.

A search that finds nothing matters even more. The observer has no special case for an empty list, so an empty helpSearchItems still hides rcvHelp and shows rcvSearch with zero rows. Today a Back press from that blank list drops the user out of help. With the change, openSearchResults runs for an empty result set as well, so one press brings the topics back. I therefore tie the flag to the result view being open and not to searchArticles having entries. The size of that list would be a poor signal anyway, since closing the results leaves its contents in place.

A few sequences need care. If the user taps the clear button first, closeSearchResults disables the callback, so the next Back leaves the screen and no press is swallowed. If the clear button is tapped with no results open, isEnabled is set to false when it is already false, which is harmless. If Back is pressed while a request is still running and no results are open, the callback is disabled and the screen closes as before. Results that arrive after an earlier set was closed open the list again, just as they do today after the clear button.

One thing still has to be checked: the base activity should not override onBackPressed in a way that skips the dispatcher. If it did, the system Back would miss the callback while the arrow kept working. The other classes in the package that take a HelpActivity are unaffected, because the new members are private and no existing member changes its name or type.

A test should emit a result set, press Back through the dispatcher, and assert that rcvHelp is visible, rcvSearch is hidden and the activity is not finishing. A second press should then finish it. I would repeat the first part with an empty result set, and add a case where the clear button closes the results and a single Back afterwards finishes the activity. That last case is the one that catches a flag left enabled.

@@ -2,8 +2,8 @@
  * Shows a help-topic list and a search-result list from HelpViewModel in two RecyclerViews on one
  * screen. The observers copy each emission into lists the activity owns and the adapters hold by
  * reference, then notify the adapters. The Enter key starts a search, and results replace the help
- * list until the clear button swaps the views back. getHelp runs on every onStart, so the topics
- * reload each time the screen becomes visible, and a toolbar button opens the ticket screen.
+ * list until the clear button or Back swaps the views back. getHelp runs on every onStart, so the
+ * topics reload each time the screen becomes visible, and a toolbar button opens the ticket screen.
  */
 package com.lorrorel.provider.home.help
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.google.android.material.button.MaterialButton
 import com.lorrorel.core.extensions.hide
@@ -45,12 +46,25 @@
 
     private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
 
+    /**
+     * Enabled only while search results are showing, so that Back closes them first. While it is
+     * disabled the dispatcher skips it and Back leaves the screen.
+     */
+    private val closeSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearchResults()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = FragmentHelpBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        onBackPressedDispatcher.addCallback(this, closeSearchCallback)
+
+        // The arrow goes through the dispatcher, so it also closes open search results first.
         binding.toolbar.setNavigationOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
@@ -90,21 +104,14 @@
         // A result set changes the search icon to a close icon and hides the help list, so only
         // the results are visible.
         helpViewModel.helpSearchItems.observe(this, EventObserver { helpSearchItems ->
-            binding.layoutSearch.binding.ivClear.setImageResource(R.drawable.ic_close)
             searchArticles.clear()
             searchArticles.addAll(helpSearchItems)
-            binding.rcvHelp.hide()
             binding.rcvSearch.adapter?.notifyDataSetChanged()
-            binding.rcvSearch.show()
+            openSearchResults()
         })
 
-        // Reverses the search view, but searchArticles keeps its old contents until the next
-        // search replaces them.
         binding.layoutSearch.onClickClearListener {
-            binding.layoutSearch.binding.ivClear.setImageResource(R.drawable.baseline_search_24)
-            binding.rcvHelp.show()
-            binding.rcvSearch.hide()
-            binding.layoutSearch.editTextView.setText("")
+            closeSearchResults()
         }
 
         // Only editor actions that carry a KeyEvent for Enter key-down start a search; actions
@@ -133,6 +140,28 @@
         }
     }
 
+    /**
+     * Shows the result list in place of the help list, even when the result set is empty.
+     */
+    private fun openSearchResults() {
+        binding.layoutSearch.binding.ivClear.setImageResource(R.drawable.ic_close)
+        binding.rcvHelp.hide()
+        binding.rcvSearch.show()
+        closeSearchCallback.isEnabled = true
+    }
+
+    /**
+     * Reverses the search view, but searchArticles keeps its old contents until the next search
+     * replaces them.
+     */
+    private fun closeSearchResults() {
+        binding.layoutSearch.binding.ivClear.setImageResource(R.drawable.baseline_search_24)
+        binding.rcvHelp.show()
+        binding.rcvSearch.hide()
+        binding.layoutSearch.editTextView.setText("")
+        closeSearchCallback.isEnabled = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing disposes any held subscriptions while keeping the container usable.
